The two failure texts raised when a GraphQL request goes wrong are hard to read: one quotes an internal parameter name, the other is a guess ending in a question mark. Reword both as plain sentences, keeping the status code, so whoever reads them knows what failed.

Two failures here carry text written for the person who wrote the code. When source is null, the listener fails the coroutine with a NullPointerException whose message begins with bodySource, a name that does not even match the parameter, source. When queue.putMetric returns false, the IOException asks a question about a profile and never says plainly that the request did not go out. Someone reading either in a log has to work back to this code to learn what happened.

I only want to change the wording. The exception types stay, because a caller may tell failures apart by type, and the point at which each is raised stays too. For a null source with status 500, the message today is "bodySource was null, statusCode = 500"; it becomes "The response arrived without a body, statusCode = 500". I keep the statusCode ending as it is, since the comment above the check promises it and it is the useful part for anyone searching logs. A 204 with a null source reads the same way with its own number.

For a rejected request, the text today is "Could not add to queue, likely sending when profile not ready?". It becomes "The request was not sent because the queue did not accept it. The profile may not be ready yet." The queue gives only a Boolean, so the profile remains a possible cause and must not be stated as certain; the comment there should say so, or someone will later harden the sentence. I considered adding the request URL to both texts, but a URL can carry query variables, which do not belong in an error message.

A test should pin both full messages and both exception types. NetworkAgentTest already runs execute inside runCatching, so it can see these failures; whether it compares the old wording still has to be checked. The IOException probably reaches callers as the cause of another exception, so a test should look for the second text there.

@@ -41,12 +41,16 @@
                         headers: List<HttpHeader>,
                         source: BufferedSource?,
                     ) {
-                        // A missing body becomes a failure rather than an empty response, so a 500
-                        // with no body fails with a message ending "statusCode = 500".
+                        // A missing body becomes a failure rather than an empty response. The text
+                        // describes the response, not our parameter, and keeps the status code at
+                        // the end, so a 500 with no body ends in "statusCode = 500".
                         if (source == null) {
                             continuation.resumeWith(
                                 Result.failure(
-                                    NullPointerException("bodySource was null, statusCode = $statusCode"),
+                                    NullPointerException(
+                                        "The response arrived without a body, " +
+                                            "statusCode = $statusCode",
+                                    ),
                                 ),
                             )
                             // Returning here keeps the continuation from being resumed a second
@@ -79,9 +83,15 @@
 
             val netflixRequest = NetflixApolloMslVolleyRequest(request, listener)
             // When the queue rejects the request, the failure callback runs at once and resumes
-            // the coroutine before it ever suspends.
+            // the coroutine before it ever suspends. The queue gives no reason, so the text names
+            // the profile only as a possible cause.
             if (!(queue.putMetric(netflixRequest))) {
-                listener.putMetric(IOException("Could not add to queue, likely sending when profile not ready?"))
+                listener.putMetric(
+                    IOException(
+                        "The request was not sent because the queue did not accept it. " +
+                            "The profile may not be ready yet.",
+                    ),
+                )
             }
             // Registered for every request, including rejected ones, so cancelling the waiting
             // coroutine always reaches isValid() on the wrapped request.
